The evening alarm test only covers a day when the enabled goal already has a completion log. A receiver that always announced the goal as complete would still pass. We need coverage for the opposite situations: a goal with no completion log at all, and a goal whose only log is from an earlier day. In neither case may the user get the evening-complete title. The existing expectations for the completed day must stay as strict as they are now. The test database should also be closed when an assertion fails.

The test stores one enabled goal, "walk", together with a `SolteVoCompletionLog` dated now. It then sends the EVENING alarm and expects a single notification on `WELLNESS_NOTIFICATIONS` with the evening-complete title. That is the only situation it sets up, so the title is never tied to the log. A receiver that ignored the completion logs and always used that title would satisfy every assertion here.

Two nearby situations matter. In the first, the goal is enabled and nothing has been logged. In the second, a log exists but belongs to an earlier day. The second is the easier one to break, because a query that only asks whether any log exists for "walk" gives the right answer today and the wrong one two days later. The comment beside the insert already says that the log has to fall on the day the receiver checks, yet no assertion would notice if the day were ignored.

All three situations need the same database, receiver and broadcast, and they differ only in the log. I therefore turn the body of the present test into a private function, `notificationsAfterEveningAlarm`, whose `completedOn` parameter is a nullable `Date`. Null means that no log is inserted, and any other value is used for both dates of the log. Copying the body twice would be the quicker route, but the broadcast handling is the delicate part of this test and three copies of it could drift apart. A parameterized runner would not fit well either, because the class already runs under `RobolectricTestRunner` and the completed case checks more than the other two.

For the negative cases I assert only that `completedTitle` is not among the posted titles. The receiver probably posts some kind of reminder when the goal is still open, but I have not confirmed its wording, or even that it posts anything. Requiring a particular count or string there would be a guess about behaviour. The absence of the completed title is the part that follows directly from what the present test claims.

An assertion about absence can pass for the wrong reason, for example if the broadcast never finishes or if titles are read incorrectly. The shared function covers the first risk with `assertNotNull` on `postedWhenTheBroadcastEnded`, so a run that exhausts the 5 s wait fails in every case, with a message that says so. The second risk is covered by the completed case, which reads the title through the same `titleOf` helper and needs it to equal `completedTitle`. If the key or the type of the extra were wrong, that test would fail.

The completed case must not become weaker. Today it requires the count taken at the end of the broadcast to be 1, and then calls `single()` on `allNotifications`. In the new form the shared function requires the count at the end of the broadcast to equal the current size of `allNotifications`, and the test calls `single()` on the returned list. Together these still mean one notification when the broadcast ends and one afterwards. If the notice arrived only after the final receiver had run, the recorded count would be 0 against a size of 1, and the test would fail just as it does now.

Take a log dated two days ago and a receiver that accepts any log for the goal. The present test never creates that state: its log is always `Date()`, so such a receiver posts the completed title and passes. With the new case, `completedOn` is the current time minus `TimeUnit.DAYS.toMillis(2)`, the same receiver posts the completed title, and `assertFalse(completedTitle in titles)` fails. With `completedOn` null, a receiver that never looks at the logs fails in the same way. A receiver that compares days properly passes all three tests.

I choose two days rather than one on purpose. `OSUDateFormat` may place the day boundary somewhere other than midnight, which I would have to check, and a daylight saving change can shift the clock by an hour. A log from roughly 48 hours earlier falls on a different day in either case. The completed case keeps using the current time, so it retains the small exposure to a day rollover during the run that it has now.

The database needs attention as well. At present `database.close()` is the last statement of the test, so any failing assertion skips it. With three tests that each open an in-memory database, I prefer to make `context` and `database` properties of the test class and close the database in an `@After` method. JUnit creates a new instance of the class for each test, so each case starts with an empty database and no log can leak from one case into another.

The file header also describes only the completed day, so it has to mention the two new situations. The name of the existing test stays, since it still describes exactly what that test checks. Nothing outside the test needs to change for this. If one of the new cases fails when it first runs, that points to a real question about how the receiver decides that a goal is complete, and the answer should not be to relax the assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks that WellnessAppSolteVoNotificationReceiver handles an EVENING alarm on a day when the
  * one enabled goal already has a completion log. It must post exactly one notification, on channel
- * WELLNESS_NOTIFICATIONS, titled with the evening-complete string. The receiver's repository and
+ * WELLNESS_NOTIFICATIONS, titled with the evening-complete string. If the goal has no completion
+ * log, or only one from two days earlier, that title must not appear. The receiver's repository and
  * date format are set by hand, then the receiver is registered for GOAL_ALARM. The alarm goes out
  * as an ordered broadcast whose final receiver counts the posted notifications, and the test pumps
  * the main looper until that count arrives or 5 s pass.
  */
 package torrifen
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,7 +27,10 @@
 import edu.torneto.wellnessmodule.goals.SolteVo
 import edu.torneto.wellnessmodule.room.WellnessAppDatabase
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,19 +38,54 @@
 import preferences.UserPreferencesRepository
 import preferences.userPreferencesDataStore
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GoalNotificationReceiverTest {
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val database = Room.inMemoryDatabaseBuilder(context, WellnessAppDatabase::class.java).allowMainThreadQueries().build()
+    private val completedTitle = context.getString(edu.torneto.wellness.R.string.wellness_notification_body_evening_complete_title)
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
     @Test
     fun eveningAlarmPostsTheCompletedNoticeOnTheWellnessChannel() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val database = Room.inMemoryDatabaseBuilder(context, WellnessAppDatabase::class.java).allowMainThreadQueries().build()
+        // The completion log is dated now, so it falls on the same day the receiver checks.
+        val notification = notificationsAfterEveningAlarm(completedOn = Date()).single()
+        assertEquals("WELLNESS_NOTIFICATIONS", notification.channelId)
+        assertEquals(completedTitle, titleOf(notification))
+    }
+
+    @Test
+    fun eveningAlarmWithoutACompletionLogDoesNotPostTheCompletedNotice() {
+        val titles = notificationsAfterEveningAlarm(completedOn = null).map { titleOf(it) }
+        assertFalse(completedTitle in titles)
+    }
+
+    @Test
+    fun eveningAlarmIgnoresACompletionLogFromAnEarlierDay() {
+        // Two days back is a different day wherever the day boundary lies.
+        val twoDaysAgo = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        val titles = notificationsAfterEveningAlarm(completedOn = twoDaysAgo).map { titleOf(it) }
+        assertFalse(completedTitle in titles)
+    }
+
+    // "android.title" is the key of Notification.EXTRA_TITLE.
+    private fun titleOf(notification: Notification): String? = notification.extras.getString("android.title")
+
+    // Stores one enabled goal, with a completion log unless completedOn is null, then sends the
+    // EVENING alarm and returns the notifications posted by the time the broadcast ended.
+    private fun notificationsAfterEveningAlarm(completedOn: Date?): List<Notification> {
         val holder = WellnessDaoHolder(database)
         runBlocking {
             holder.planDao.insertGoal(SolteVo(goalId = "walk", name = "Walk"))
             holder.insert(SolteVoEnabled(goalId = "walk"))
-            // The completion log is dated now, so it falls on the same day the receiver checks.
-            holder.achievementDao.insert(SolteVoCompletionLog("walk", Date(), Date()))
+            if (completedOn != null) {
+                holder.achievementDao.insert(SolteVoCompletionLog("walk", completedOn, completedOn))
+            }
         }
         val receiver = WellnessAppSolteVoNotificationReceiver()
         // Both fields are set before registration because onReceive reads them once the broadcast
@@ -77,14 +117,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // A count of 1 means the notice was posted before the broadcast ended. null means the loop
-        // timed out.
-        assertEquals(1, postedWhenTheBroadcastEnded)
-        val notification = notificationManager.allNotifications.single()
-        assertEquals("WELLNESS_NOTIFICATIONS", notification.channelId)
-        // "android.title" is the key of Notification.EXTRA_TITLE.
-        assertEquals(context.getString(edu.torneto.wellness.R.string.wellness_notification_body_evening_complete_title),
-            notification.extras.getString("android.title"))
-        database.close()
+        // null means the loop timed out. Equal counts mean that nothing was posted after the
+        // broadcast ended.
+        assertNotNull("The broadcast did not end within 5 s", postedWhenTheBroadcastEnded)
+        assertEquals(postedWhenTheBroadcastEnded, notificationManager.allNotifications.size)
+        return notificationManager.allNotifications
     }
 }
